In the recommendation chart, the height of a bar depends on its label as well as on its value. When one label wraps onto a second line, or the user picks a large font, that bar shrinks, so equal fractions can look different and a larger fraction can look smaller. A very small fraction is also drawn lower than zero. Bars must be comparable at a glance: the same fraction always gives the same height, a larger one is never shorter, and zero stays visible. The chart may grow taller when labels need room. With ordinary one-line labels it should look as it does now.

The chart exists so that a user can compare sell, hold and buy without reading numbers, and that only works if all three bars use one scale. At present they do not. The row has a fixed height of 80.dp, and each BarChartItem fits both its label and its bar into that height. The bar receives whatever the label leaves over.

The cause is the combination of Column and fillMaxHeight. A Column measures its unweighted children in order, so the label Text is measured first and the Box is then offered only the remaining height. fillMaxHeight(heightFraction) takes its share of that remainder, not of the 80.dp. The weighted Spacer is measured last and only pushes the label and the bar down. The scale of each bar is therefore set by its own label.

I can put numbers on this if titleLarge has the Material default line height of 28sp and the font scale is 1. A one-line label takes 28dp plus the 4.dp bottom padding, so it leaves 48dp for the bar. A label that wraps onto two lines takes 60dp and leaves 20dp. With a fraction of 0.5, the first bar is 24dp tall and the second is 10dp tall, although both stand for the same value.

The order can even be reversed. A fraction of 0.8 under the two-line label gives 16dp, which is shorter than the 24dp of a 0.5 bar under a one-line label. Someone who looks only at the bars draws the wrong conclusion. Labels come from string resources and each has about a third of the width, so a longer translation is enough to cause this.

Font scaling hurts the chart even when all labels stay on one line. If the user's setting doubles the line height, one line plus padding takes 60dp, and the whole range from empty to full is squeezed into 20dp. If such a label also wraps, it needs more than the 80.dp of the row, and nothing is left for the bar.

There is a second flaw in the same calculation. The fallback to 0.05f applies only when fraction == 0f, so a value just above zero misses it. With 48dp available, a fraction of 0 gives 2.4dp, while a fraction of 0.02 gives just under 1dp. A small share is thus drawn lower than no share at all. This belongs to the same promise, namely that a larger value never looks smaller, so I want to settle both in one place.

The remedy is to give the bar a height of its own. I define MaxBarHeight as 48.dp and let barHeight multiply it by the fraction, limited to the range from MinBarFraction to 1f. The label no longer enters the calculation. I choose 48.dp because it is what a one-line label leaves today under the line height I assumed above, so the usual case should keep its present look. If the app's theme sets another line height for titleLarge, the bars will differ slightly from today, and that is worth checking once on a screen.

Using coerceIn instead of the equality test makes the mapping monotonic. Fractions of 0 and 0.02 both give 2.4dp, 0.5 gives 24dp and 0.8 gives 38.4dp, whatever the label does. Values between 0 and 0.05 become indistinguishable as bars, which I accept because the sliver only signals that the bar is nearly empty. The upper limit keeps a fraction above 1 at the full height. Today such a bar also cannot exceed the space it is offered, so the limit keeps that behaviour now that the height is explicit.

Once the bar height is fixed, the row can no longer be fixed at 80.dp, because a tall label would again compete with the bar for space. I turn the 80.dp into a minimum with heightIn. With a two-line label and a fraction of 0.5, the column needs 60dp plus 24dp, so the row becomes 84dp tall and whatever follows it moves down by 4dp. With one-line labels even a full bar needs only 32dp plus 48dp, so the row stays at 80dp.

The shared baseline also needs a new mechanism. It currently comes from fillMaxHeight on each Column together with the weighted Spacer, and both stop making sense when the row has no fixed height. I let each Column wrap its content and set verticalAlignment to Alignment.Bottom on the row. The columns then end at the same bottom edge, the bars grow upwards from it, and each label still sits directly above its bar. Spacer and fillMaxHeight have no other role in this arrangement, so their imports go as well.

I considered two smaller remedies. Limiting the label to one line would keep the 80.dp row, but it would cut off translated labels, and it would not help with a large font. Raising the fixed height only moves the point at which the bars start to shrink, and two labels of different height would still produce two scales. Neither makes the height a function of the fraction alone, which is the actual requirement.

The minimum row height, the bottom alignment and the bar scale now depend on one another, so I keep the bar row in a private BarChart composable instead of leaving these rules inside Success. It takes the sell, hold and buy fractions as named parameters, and Success passes state.weight, state.ratio and state.score in that order. The colours, the label resources, the 4.dp spacing and the test tags are the same as before. The row of numbers stays in Success, and since the bar columns keep their equal weights and spacing, the numbers still line up with them.

One limit remains. Modifier.height respects the incoming constraints, so a parent with too little height could still squeeze a bar. I could force the size with requiredHeight, but the bars would then overflow their parent, which is worse. The surrounding screen probably scrolls or has room to spare, though that still has to be checked. The fix covers the chart's own layout, where the fixed 80.dp was the constraint that did the harm.

A test should pin down the relation between fraction and height. The tags sell_hint, hold_hint and buy_hint sit on the labels, so a Compose test can take the distance from the bottom of a label to the top of the numbers row as the bar height, provided it measures the label with its padding. Useful cases are equal fractions with a raised font scale, a fraction of 0.02 against 0, and 0.8 against 0.5 with a label long enough to wrap. A case with one-line labels at font scale 1 should confirm that the row is still 80dp tall.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.instrument.recommendation.RecommendationState.ErrorState
 import app.instrument.recommendation.RecommendationState.LoadedState
@@ -47,12 +47,31 @@
 import app.util.rememberColoredPct
 import app.compose.widgets.ErrorRetryPanel
 
+/** Smallest height of the bar row, labels included. The row grows when the labels need more. */
+private val ChartMinHeight = 80.dp
+
+/**
+ * Height of a full bar. It is the same for every bar, so a label that wraps or a large font does
+ * not change the scale. Together with a one-line label it fits into ChartMinHeight.
+ */
+private val MaxBarHeight = 48.dp
+
+/** Smallest share of MaxBarHeight that is drawn, so that an empty bar stays visible. */
+private const val MinBarFraction = 0.05f
+
+/**
+ * Converts a fraction into the height of its bar. Everything below MinBarFraction is drawn as the
+ * same small sliver, so a tiny fraction never looks smaller than zero. Everything above 1 is drawn
+ * as a full bar.
+ */
+private fun barHeight(fraction: Float): Dp =
+    MaxBarHeight * fraction.coerceIn(MinBarFraction, 1f)
+
 /**
  * Draws one bar with its label above it. The bar is filled with a vertical gradient running from
  * the full colour to 70% alpha, and only its top corners are rounded. The caller's modifier is
- * applied to the label text, not the bar, so test tags find the label. The fraction is used as a
- * fillMaxHeight fraction of the height left in the column: for example, 0.5 fills half of it, and
- * 0 is shown as 0.05.
+ * applied to the label text, not the bar, so test tags find the label. The bar gets its height from
+ * barHeight alone: for example, 0.5 gives half of MaxBarHeight, however tall the label is.
  */
 @Composable
 private fun BarChartItem(
@@ -63,17 +82,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    // An empty bar still gets a small sliver so it stays visible
-    val heightFraction = if (fraction == 0f) 0.05f else fraction
-
+    // The column is only as tall as its label and bar. The row in BarChart aligns the columns at
+    // the bottom, so that all bars grow upward from a shared baseline.
     Column(
         modifier = with(scope) { Modifier.weight(1f) }
-            .fillMaxHeight()
-    ) {
-
-        // The weighted spacer absorbs the leftover height, which pushes the label and bar to the
-        // bottom so that all bars grow upward from a shared baseline.
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
 
         Text(
             text = stringResource(labelRes),
@@ -89,7 +102,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(heightFraction)
+                .height(barHeight(fraction))
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -100,6 +113,48 @@
                 )
         )
 
+    }
+}
+
+/**
+ * Draws the sell, hold and buy bars side by side on one common scale. The row is at least
+ * ChartMinHeight tall and grows when a label wraps or the font is large, so that the labels never
+ * take height away from the bars.
+ */
+@Composable
+private fun BarChart(
+    sellFraction: Float,
+    holdFraction: Float,
+    buyFraction: Float
+) {
+
+    Row(
+        modifier = Modifier
+            .heightIn(min = ChartMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        BarChartItem(
+            this,
+            sellFraction,
+            AppTheme.colors.sellColor,
+            StringResourceIds.sellLabel,
+            Modifier.testTag("sell_hint")
+        )
+        BarChartItem(
+            this,
+            holdFraction,
+            AppTheme.colors.holdColor,
+            StringResourceIds.holdLabel,
+            Modifier.testTag("hold_hint")
+        )
+        BarChartItem(
+            this,
+            buyFraction,
+            AppTheme.colors.buyColor,
+            StringResourceIds.buyLabel,
+            Modifier.testTag("buy_hint")
+        )
     }
 }
 
@@ -208,36 +263,13 @@
             color = Color.Gray
         )
 
-        // The fixed 80.dp height is the most that a bar column, including its label, can reach.
-        Row(
-            modifier = Modifier
-                .height(80.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Bars are drawn in the order sell, hold, buy, using state.weight, state.ratio and
-            // state.score. The number row below must keep this same order to stay aligned.
-            BarChartItem(
-                this,
-                state.weight,
-                AppTheme.colors.sellColor,
-                StringResourceIds.sellLabel,
-                Modifier.testTag("sell_hint")
-            )
-            BarChartItem(
-                this,
-                state.ratio,
-                AppTheme.colors.holdColor,
-                StringResourceIds.holdLabel,
-                Modifier.testTag("hold_hint")
-            )
-            BarChartItem(
-                this,
-                state.score,
-                AppTheme.colors.buyColor,
-                StringResourceIds.buyLabel,
-                Modifier.testTag("buy_hint")
-            )
-        }
+        // Bars are drawn in the order sell, hold, buy. The number row below must keep this same
+        // order to stay aligned.
+        BarChart(
+            sellFraction = state.weight,
+            holdFraction = state.ratio,
+            buyFraction = state.score
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
